Rule pages and other remote pages come out garbled when the server sends them in a Chinese encoding and names that encoding only inside the page, not in the response header. getUrlContent then reads them as UTF-8, and every Chinese character is lost. It should honour the encoding a page declares in its own head when the response names no usable one, and cope with pages labelled gb2312 that use characters beyond that set. A usable encoding in the response still comes first, pages that declare nothing still read as UTF-8, and failed fetches still give an empty string.

getUrlContent fetches an address and returns response.body().string() when the response is successful. That call decodes by a byte order mark if there is one, otherwise by the charset parameter of the Content-Type header, and otherwise as UTF-8. It never looks at the page itself. A server that sends plain text/html and leaves the encoding to a meta tag is therefore always read as UTF-8, whatever the page says about itself.

For an app whose pages are Chinese, this is a real gap. Older sites are often stored in gb2312 or gbk and served as static files, with the encoding stated only in the head. A browser opens such a page correctly because it looks for that statement; this method does not. The activity rule screen gets its HTML this way, so a page in that form reaches the user as unreadable text, with no exception and nothing in the log.

Take a response with Content-Type text/html whose page holds a meta tag with charset="gbk" and the word 中文. In GBK that word is the bytes D6 D0 CE C4. Read as UTF-8, each of them looks like the first byte of a two-byte sequence with no valid continuation after it, so the present code returns four replacement characters. The original bytes are gone by then, so no caller can repair the text afterwards. With the declaration honoured, the same bytes give 中文 back.

The fix therefore belongs where the bytes are still at hand. I keep getUrlContent as it is apart from the decoding step, which moves into readText. If the header names an encoding that the library knows, readText calls body.string() just as today, so those responses cannot change. Only when the header gives nothing usable does it take the raw bytes, look for a declaration and decode by it.

The search reads the first 1024 bytes as ISO-8859-1. That encoding maps every byte to one character and never fails, and tag names and encoding names are plain ASCII in any encoding where such a tag can be read at all. The limit follows what browsers do, and it keeps the pattern matching cheap on long pages. A tag cut off by the limit has no closing bracket and is simply not matched.

A single pattern looking for charset= anywhere would be shorter, but it would also accept a description whose content happens to mention charset=gbk, or a tag that someone has commented out. So I blank comments first, then go through the meta tags and collect the attributes of each. A charset attribute counts directly. A charset inside content counts only when http-equiv is Content-Type, which is the older way of writing it. If a tag gives no usable encoding, the search goes on to the next one.

The label gb2312 needs special care. Pages carrying it are commonly written with tools that really produce GBK, and a character such as 镕 exists in GBK but not in GB2312. A strict reading of the label would leave holes in names and places. GB18030 covers both smaller sets, so I read gb2312 and gbk alike as GB18030. A page that truly stays within the smaller set comes out the same.

UTF-16 is the opposite case. If the tag could be found by reading one byte per character, the page cannot be in UTF-16, even if it claims to be. Such a page is treated as UTF-8, as browsers treat it. A genuine UTF-16 page with a byte order mark yields no tag in the search, and the mark then decides.

To keep that handling of byte order marks, I do not decode the array with new String. I wrap the bytes in a new ResponseBody whose media type carries the chosen encoding and call string() on it. The same library code then lets a mark win over the declaration and strips it from the text, and I need no table of marks of my own. With no declaration I pass UTF-8, which is the default string() uses anyway, so a page without one, or a JSON answer, reads as it does now.

A declared name can be nonsense or unknown to the platform. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException then, both subclasses of IllegalArgumentException. The catch in getUrlContent handles only IOException, so an escaping exception would turn a typing error in a remote page into a crash on the calling thread. charsetOf catches it and returns null, and the page falls back to UTF-8, the result it gets today.

I considered guessing instead: trying strict UTF-8 first and switching to a Chinese encoding if that fails. That ignores what the page plainly states, can misjudge short text, and would fix one family of encodings only. Following the declaration also helps a page in Big5 or Shift_JIS. The cost is that a page stored in UTF-8 but wrongly labelled gbk, with no header encoding, reads well today and will not any more. It would look just as wrong in a browser, so I accept that.

Callers need no change: the signature stays, failures still end in an empty string, and the method still blocks. The bytes are held once more in memory while they are wrapped, which hardly matters for pages of this kind. The returned text still contains its old meta tag. It is a decoded string by then, so that is probably harmless, but it should be checked how the rule screen passes it to its web view.

I leave readText package-private so that a test in the same package can feed it a ResponseBody without a network. The tests should pin down the GBK bytes above with both forms of the tag, a header encoding that contradicts the tag and wins, a UTF-8 byte order mark that wins over a gbk tag, a tag inside a comment, a description mentioning charset=gbk, an unknown name, and a page with no declaration. The last four should all read as UTF-8. One case with 镕 under the gb2312 label guards the wider set.

@@ -10,12 +10,19 @@
 import com.valvanor.jiangsunantong.Constants;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /** Tokens, signatures, URLs and HTML pieces. */
 public class StringUtil {
@@ -23,6 +30,19 @@
 
     /** Where fillContent puts the content into a template. */
     private static final String CONTENT_MARK = "{content}";
+
+    /** How many bytes of a page are searched for its encoding, as many as browsers search. */
+    private static final int DECLARATION_LIMIT = 1024;
+
+    /** A comment, also one that the limit cuts off. */
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?(-->|\\z)", Pattern.DOTALL);
+    private static final Pattern META_TAG = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+    /** Group 1 is the attribute's name, group 3 its value without the quotes. */
+    private static final Pattern ATTRIBUTE =
+            Pattern.compile("([\\w-]+)\\s*=\\s*([\"']?)(.*?)\\2(?=\\s|/?>)", Pattern.DOTALL);
+    /** The encoding within a content type such as "text/html; charset=gbk". */
+    private static final Pattern CONTENT_CHARSET =
+            Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
 
     /** HTML handed to WebActivity, under "html_data". */
     public static final Map<String, String> htmlCache = new HashMap<>();
@@ -99,17 +119,72 @@
             cookieManager.flush();
     }
 
-    /** The body of the page, or "" when it cannot be fetched. Blocks: call it off the main thread. */
+    /**
+     * The body of the page, or "" when it cannot be fetched. Blocks: call it off the main thread.
+     * It is read in the encoding that the response names, else in the one that the page declares, else in UTF-8.
+     */
     public static String getUrlContent(String url) {
         Request request = new Request.Builder().url(url).build();
         try (Response response = CCApplicationDelegate.getInstance().mHttpClient.newCall(request).execute()) {
-            return response.isSuccessful() && response.body() != null ? response.body().string() : "";
+            return response.isSuccessful() && response.body() != null ? readText(response.body()) : "";
         } catch (IOException e) {
             LogCatUtil.e("getUrlContent " + url + ": " + e);
             return "";
         }
     }
 
+    /** The text of the body, in the encoding of its content type or else of the page's own declaration. */
+    static String readText(ResponseBody body) throws IOException {
+        MediaType type = body.contentType();
+        if (type != null && type.charset() != null)
+            return body.string();
+        byte[] bytes = body.bytes();
+        // One character per byte: enough to read the tags, whatever the encoding of the text is
+        String head = new String(bytes, 0, Math.min(bytes.length, DECLARATION_LIMIT), StandardCharsets.ISO_8859_1);
+        Charset charset = declaredCharset(head);
+        if (charset == null)
+            charset = StandardCharsets.UTF_8;
+        // string() still lets a byte order mark win over the declaration
+        return ResponseBody.create(MediaType.parse("text/html; charset=" + charset.name()), bytes).string();
+    }
+
+    /** The first usable encoding that a meta tag declares, or null without one. */
+    private static Charset declaredCharset(String head) {
+        Matcher meta = META_TAG.matcher(HTML_COMMENT.matcher(head).replaceAll(" "));
+        while (meta.find()) {
+            Map<String, String> attributes = new HashMap<>();
+            Matcher attribute = ATTRIBUTE.matcher(meta.group());
+            while (attribute.find())
+                attributes.put(attribute.group(1).toLowerCase(Locale.ROOT), attribute.group(3).trim());
+            String name = attributes.get("charset");
+            if (name == null && "content-type".equalsIgnoreCase(attributes.get("http-equiv"))) {
+                Matcher content = CONTENT_CHARSET.matcher(defaultIfNull(attributes.get("content"), ""));
+                name = content.find() ? content.group(1) : null;
+            }
+            Charset charset = charsetOf(name);
+            if (charset != null)
+                return charset;
+        }
+        return null;
+    }
+
+    /** The encoding to read a page in that declares this name, or null for a missing or unknown name. */
+    private static Charset charsetOf(String name) {
+        if (name == null)
+            return null;
+        // Pages labelled with a smaller Chinese set often use more than it holds; GB18030 covers them all
+        if (name.equalsIgnoreCase("gb2312") || name.equalsIgnoreCase("gbk"))
+            name = "GB18030";
+        // A tag that was found byte by byte cannot stand in a UTF-16 page
+        else if (name.toLowerCase(Locale.ROOT).startsWith("utf-16"))
+            name = "UTF-8";
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static String defaultIfNull(String text, String defaultText) {
         return text == null ? defaultText : text;
     }
